When a call goes out to carriers, the routes are offered in the order they stand in the route table, whatever each carrier charges for the number. The route table is ordered by hand once, but every destination has its own prices. So a call often goes first to a dear carrier while a cheaper one that rates the same number waits as failover.

Outgoing carrier calls should try the cheapest carrier first, with failover moving on to the next cheapest. Carriers of equal price should keep their route table order. Operators who rely on the hand-made order need a switch to keep it.

Today addCarrierRoutes walks RouteRepository.getInstance().getRoutes() once. For each route it asks BillGenerator.getRate for the carrier account and the number, skips the route when there is no rate, and otherwise appends a RouteInfoDTO to d.m_Routes right away. So the order of d.m_Routes is exactly the order of the route table. checkAuthorization resets d.m_CurrentRoute to 0 before it builds the routes, and the later stages probably walk the routes from there on failure. The first carrier tried is therefore the first route in the table that has any rate for the number, however expensive that rate is.

The information needed for a better order is already at hand. Every carrier route that survives the filter carries its RateDTO, whose destCode and rateID are copied into terDestCode and terRateID. That rate is the carrier's selling price to us for this exact number. Nothing in the method looks at the price itself, and that is the gap: the ordering decision ignores the one piece of data that differs per destination.

I want the routes collected first, priced, and then appended in cheapest-first order. The route-building step stays as it is: prefix handling, IP, port, password, terPrefix, terDestCode and terRateID. I pull it into a small helper that turns a candidate into a RouteInfoDTO, so the loop that filters and the loop that appends are separate. A small private holder keeps the RouteDTO, its RateDTO, the route's place among the rated routes and the computed cost.

The main question is how to compare two carriers. Comparing ratePerMin alone is tempting but wrong here. The file already treats rates as billed in whole pulses: getCost goes through BillGenerator.getBilledDuration and then getBilledAmount, and getAffordableSeconds rounds to the pulse. A carrier with a slightly lower per-minute price but a 60-second pulse can be dearer on short calls than one with a 6-second pulse. So I price each carrier for a reference call length using the same two BillGenerator calls that getCost uses, passing the RateDTO directly.

I do not reuse getCost itself. It resolves the rate by ID through RateRepository, and the carrier rates come from BillGenerator.getRate. I do not want to assume both come from the same place, and getCost belongs to the lease money, which I leave untouched.

The reference length has to be chosen somewhere, and no single value is right for every deployment. I make it a public static int next to isKloudPBX, defaulting to 60 seconds, in the same style as that existing static setting. A one-minute call is the natural unit in which carriers quote prices. A non-positive value would make every billed amount zero or meaningless, so the sorting clamps it to at least one second.

The ordering switch is a public static boolean beside it, defaulting to on. When it is cleared, addCarrierRoutes appends the candidates in the order collected, which is the route table order. That reproduces today's behaviour exactly for operators whose table encodes quality or contractual preferences that price cannot express.

Ties matter. Two route entries for the same carrier account, say two gateways of one carrier, get the identical RateDTO and therefore the identical cost. They should keep the table order the operator gave them. Collections.sort is stable, but I also make the comparator fall back to the stored table place. The rule is then explicit rather than an accident of the sort implementation. Double.compare gives a total order even for NaN, so a broken rate cannot make the comparator inconsistent; NaN simply sorts last. A free carrier, priced at zero, sorts first, which is what least-cost routing means.

Here is an example. Suppose route 1 is carrier A with a rate of 0.009 per minute and a 60-second pulse, route 2 is carrier B with 0.010 per minute and a 6-second pulse, and route 3's carrier has no rate. Today d.m_Routes is A then B, and route 3 is absent. With the reference at 60 seconds, and assuming getBilledAmount charges the per-minute price for the billed minutes, A costs 0.009 and B costs 0.010, so the order stays A, B.

Now set the reference to 30 seconds. A is still billed a full 60 seconds at 0.009, but B is billed 30 seconds at 0.005. The order becomes B, A. Swap the two entries in the route table and the new code still gives the same cheapest-first result, whereas the old code simply follows the swap.

Other places have to follow. The imports gain Collections and Comparator. The class comment and the checkAuthorization comment say the routes are built, but not that the carrier routes are now cheapest first, so I mend both. I also put a short comment at the addCarrierRoutes call so a reader of checkAuthorization knows failover moves to the next cheapest. Registered-user routes, push routes, the forward handling and the originating rates in rateInfoByOriginatingKey are all unaffected. The same goes for the lease arithmetic, because only the order of carrier entries in d.m_Routes changes. The transfer path goes through checkAuthorization too, so it gets the same ordering.

I keep the work per call small. The prices are only computed when the switch is on and there are at least two candidates. That is one getBilledDuration and one getBilledAmount per rated route, which is cheap next to the getRate lookup already done for every route in the table.

Existing test expectations about lease times should not move, since getLeaseTimeForCall, calculateLeaseAmount and calculateBilledAmount read only the originating rates. A new test should set up two carriers rating the same number at different prices, with the dearer one first in the route table, and assert that d.m_Routes starts with the cheaper route's routeID and terRateID. It should then clear the switch and assert table order, and check that two equally priced entries keep their relative order. One case with pulses should show that changing the reference length flips the order.

@@ -31,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,7 +60,8 @@
 
 /**
  * Authorises and routes the dialogs of m_authorizationQueue: finds the paying account and its
- * resellers, checks them, rates the call, reserves the first lease and builds the routes, then
+ * resellers, checks them, rates the call, reserves the first lease and builds the routes (the
+ * carrier routes cheapest first), then
  * hands the dialog to the next stage. It also grants the later leases and rates the call at its
  * end. The money reserved for running calls is kept per account in leaseAmountByAccountID.
  */
@@ -68,6 +71,14 @@
 	// when set, a calling-card or multi-session call ends after its called party instead of
 	// returning to the menu
 	public static boolean isKloudPBX;
+
+	// when set (the default), the carrier routes of a call are tried cheapest first, route table
+	// order deciding among equal prices; when cleared, in route table order
+	public static boolean leastCostRouting = true;
+
+	// the call length in seconds at which the carriers' prices are compared: with pulses the
+	// cheaper carrier of a short call need not be the cheaper one of a long call
+	public static int leastCostReferenceSeconds = 60;
 
 	static {
 		leaseAmountByAccountID = new ConcurrentHashMap<Long, LeaseDTO>();
@@ -218,8 +229,9 @@
 	}
 
 	/**
-	 * Sets authResult 1 with the routes, the rates of the paying account and its resellers
-	 * (rateInfoByOriginatingKey) and the first lease reserved; or a cause 801-818 with its reason.
+	 * Sets authResult 1 with the routes (the registered user's, or the carrier routes cheapest
+	 * first), the rates of the paying account and its resellers (rateInfoByOriginatingKey) and the
+	 * first lease reserved; or a cause 801-818 with its reason.
 	 * A registered user out of reach gets CallType 3 (voicemail or announcement) and no routes.
 	 */
 	public void checkAuthorization(Dialog d) {
@@ -295,6 +307,7 @@
 					return;
 				}
 			} else {
+				// cheapest carrier first, so that a failover moves on to the next cheapest
 				addCarrierRoutes(d, routeNumber);
 				if (d.m_Routes.size() == 0) {
 					setFailure(d, DISCONNECT_CAUSE_NO_ROUTE_FOUND, SIPProcessor.defaultAuthFailedReason);
@@ -459,24 +472,49 @@
 	}
 
 	/**
-	 * The carrier routes, in route table order, whose carrier has a rate for the number: the
-	 * carrier's rate gives the terminating destination code and rate.
+	 * The carrier routes whose carrier has a rate for the number: the carrier's rate gives the
+	 * terminating destination code and rate. With leastCostRouting they are tried cheapest first,
+	 * by what each carrier charges for a call of leastCostReferenceSeconds, and in route table
+	 * order among equal prices; without it in route table order.
 	 */
 	private void addCarrierRoutes(Dialog d, String number) {
+		ArrayList<CarrierRoute> candidates = new ArrayList<CarrierRoute>();
 		for (RouteDTO routeDTO : RouteRepository.getInstance().getRoutes()) {
 			RateDTO terRate = BillGenerator.getRate(routeDTO.m_clientAccountID, number);
 			if (terRate == null)
 				continue;
-			String prefix = routeDTO.m_prefix == null ? "" : routeDTO.m_prefix;
-			RouteInfoDTO route = newRoute(prefix + number, routeDTO.m_clientAccountID, routeDTO.m_routeID);
-			route.TerminatingIP = routeDTO.m_ip;
-			route.TerminatingPort = routeDTO.m_port;
-			route.gatewayUserPassword = routeDTO.m_password;
-			route.terPrefix = prefix;
-			route.terDestCode = terRate.destCode;
-			route.terRateID = terRate.rateID;
-			d.m_Routes.add(route);
-		}
+			candidates.add(new CarrierRoute(routeDTO, terRate, candidates.size()));
+		}
+		if (leastCostRouting)
+			sortByCost(candidates, leastCostReferenceSeconds);
+		for (CarrierRoute candidate : candidates)
+			d.m_Routes.add(toRouteInfo(candidate, number));
+	}
+
+	/**
+	 * Prices every candidate at the reference call length (at least one second) and orders them
+	 * cheapest first; carriers of equal price keep their route table order.
+	 */
+	private static void sortByCost(ArrayList<CarrierRoute> candidates, int referenceSeconds) {
+		if (candidates.size() < 2)
+			return;
+		int seconds = Math.max(1, referenceSeconds);
+		for (CarrierRoute candidate : candidates)
+			candidate.cost = getCarrierCost(candidate.rate, seconds);
+		Collections.sort(candidates, CHEAPEST_FIRST);
+	}
+
+	private static RouteInfoDTO toRouteInfo(CarrierRoute candidate, String number) {
+		RouteDTO routeDTO = candidate.route;
+		String prefix = routeDTO.m_prefix == null ? "" : routeDTO.m_prefix;
+		RouteInfoDTO route = newRoute(prefix + number, routeDTO.m_clientAccountID, routeDTO.m_routeID);
+		route.TerminatingIP = routeDTO.m_ip;
+		route.TerminatingPort = routeDTO.m_port;
+		route.gatewayUserPassword = routeDTO.m_password;
+		route.terPrefix = prefix;
+		route.terDestCode = candidate.rate.destCode;
+		route.terRateID = candidate.rate.rateID;
+		return route;
 	}
 
 	private static RouteInfoDTO newRoute(String dialedNumber, long terAccountID, long routeID) {
@@ -517,6 +555,13 @@
 	private static double getCost(long rateID, int seconds) {
 		RateDTO rate = RateRepository.getInstance().getRateByID(rateID);
 		return rate == null ? 0 : BillGenerator.getBilledAmount(rate, BillGenerator.getBilledDuration(rate, seconds));
+	}
+
+	/**
+	 * What a carrier's rate charges for a call of the given seconds, billed in whole pulses.
+	 */
+	private static double getCarrierCost(RateDTO rate, int seconds) {
+		return BillGenerator.getBilledAmount(rate, BillGenerator.getBilledDuration(rate, seconds));
 	}
 
 	/**
@@ -593,4 +638,29 @@
 			dto.m_LastLeaseAmount = 0;
 		}
 	}
+
+	/**
+	 * A carrier route that has a rate for the number, with its place among the rated routes of the
+	 * route table and the price its carrier asks for the reference call.
+	 */
+	private static class CarrierRoute {
+		final RouteDTO route;
+		final RateDTO rate;
+		final int order;
+		double cost;
+
+		CarrierRoute(RouteDTO route, RateDTO rate, int order) {
+			this.route = route;
+			this.rate = rate;
+			this.order = order;
+		}
+	}
+
+	// cheapest first; among equal prices the earlier route of the route table
+	private static final Comparator<CarrierRoute> CHEAPEST_FIRST = new Comparator<CarrierRoute>() {
+		public int compare(CarrierRoute a, CarrierRoute b) {
+			int c = Double.compare(a.cost, b.cost);
+			return c != 0 ? c : Integer.compare(a.order, b.order);
+		}
+	};
 }
